The presenter factory builds a fully injected presenter only when it is handed six providers. The model/view `newInstance` returns a presenter whose error handler, application, image loader and app manager stay unset. There is no public way to fill those four fields afterwards, or to build a complete presenter from plain values. Tests and hand-written wiring that already hold the objects themselves have to wrap each one in a provider.

The factory should accept plain values, both for building a complete presenter and for completing one built by the two-argument path. What `get`, `create` and the provider-taking `newInstance` produce today must not change.

This factory has three entry points that produce a `WeekOfSleepPresenter`. `get` resolves the two constructor providers, constructs the presenter, then resolves the four member providers and writes each value through a static setter on `WeekOfSleepPresenterMembersInjector`. The provider-taking static `newInstance` does the same from its parameters. The two-argument `newInstance(model, view)` only calls the constructor. Its own doc comment says the four fields stay unset until a members injector runs on the result.

That last sentence points at the gap. The only code in the factory that knows how to write all four fields is the inlined injector calls in `get` and in the provider `newInstance`. Both pull their values out of providers. A caller that already has an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager` in hand cannot reach that sequence without first wrapping each object in a `Provider`. That is awkward in a unit test, where the objects are usually ready-made stubs. A caller who chose the two-argument path has nothing in this class to finish the job, and would have to repeat the four setter calls in the right order.

What I want is one public static step that takes an already constructed presenter plus the four plain values, and writes them in the established order: error handler, application, image loader, app manager. It should return the same instance so it can be chained. On top of that, a six-value `newInstance` that takes model, view and the four members gives a one-call way to get a complete presenter without providers. It can simply be the two-argument `newInstance` followed by the new injection step.

Having a single injection step also removes the duplicated four-line block. `get` and the provider `newInstance` then resolve their providers and hand the results to that step. The write order stays defined in one place, so the three complete-presenter paths cannot drift apart. I prefer this to adding a second copy of the setter calls in a new method. Three copies of the same sequence would be exactly the kind of repetition that lets one path silently skip a field.

I also considered making the factory itself accept plain values, for example a `create` overload that wraps constants in providers. That keeps the provider shape but adds allocation and indirection for no benefit. It would also make `create`, whose contract is to store providers unresolved, do something else. The component that builds this factory calls `create` with providers, and that must keep returning the same kind of factory. So `create` and the constructor stay exactly as they are.

One subtle difference needs a check. Today, inside `get`, each member provider is resolved right before its own setter call: `errorHandlerProvider.get()`, then `injectErrorHandler`, then `applicationProvider.get()`, and so on. With the shared step, Java evaluates the four argument expressions left to right before the call. So all four providers are resolved first, in the same order (error handler, application, image loader, app manager), and then the four setters run in that order. The constructor providers are still resolved before construction, exactly as now. The only observable change would be a provider that inspects the half-injected presenter between setter calls. None of these providers has access to the instance, so in practice the sequence is equivalent. I will state the ordering in the comment in `get` so it stays true.

The field names `viewProvider` and `modelProvider` are typed crosswise: the one called `viewProvider` supplies the model. The constructor call nonetheless passes them in the correct position, model first and view second. Renaming them is not part of this feature, and the public parameter names of `create` and the provider `newInstance` follow the same pattern. I leave them alone and only make sure the new value-taking overload uses honest names, `model` and `view`.

Overload resolution needs a thought. The new six-argument `newInstance` sits next to the existing six-argument provider `newInstance`. Their parameter types are unrelated: `HisSleepWeekModel`, `HisSleepWeekView`, `RxErrorHandler` and so on, versus `Provider<...>` for each. Any call passing real objects resolves unambiguously. Only a call made entirely of untyped `null` literals would be ambiguous, and nobody builds a presenter that way. The two-argument `newInstance` keeps its signature and behaviour, and the new overload builds on top of it.

I deliberately add no null checks in the injection step. The existing setter calls take whatever the providers return and never validate it. A guard would change behaviour relative to `get`, which the new step now backs, and that is not what is being asked.

Comments that the change makes inaccurate need fixing. The file header describes `get` as calling the members injector's setters directly and mentions only two `newInstance` forms. It should now name the shared step and the value-taking overload. The comment inside `get` that says values "are written in the order error handler, application, image loader, app manager" becomes a statement about both resolve order and write order. The two-argument `newInstance` doc should say the fields stay unset until the new step or a members injector runs.

Take a concrete case with a stub model `M`, a stub view `V`, a handler `H`, an application `A`, a loader `L` and a manager `G`. Today, `newInstance(M, V)` returns a presenter constructed with `M` and `V` whose four member fields are unset. A test wanting them set must call `newInstance(() -> M, () -> V, () -> H, () -> A, () -> L, () -> G)`. Afterwards, the same test can call `newInstance(M, V, H, A, L, G)` and receive a presenter constructed with `M` and `V` whose error handler is `H`, application `A`, image loader `L` and app manager `G`. Alternatively it can take the two-argument result and pass it with `H, A, L, G` to the injection step, which returns that very instance with the four fields written.

For a factory from `create` with providers yielding `M`, `V`, `H`, `A`, `L`, `G`, `get` still returns a new presenter on every call, with the same six values in the same places as before. A test should pin down three things. The value-taking `newInstance` and the injection step both return a presenter whose four fields match the passed objects. The injection step returns the identical instance it received. And `get` still calls each of the six providers once per call and yields a distinct presenter each time.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for WeekOfSleepPresenter. get constructs the presenter from the HisSleepWeekModel
- * and HisSleepWeekView providers, then sets its four injected fields through
- * WeekOfSleepPresenterMembersInjector's static setters. The provider-taking newInstance performs
- * the same two steps from its arguments. The model/view newInstance only constructs and leaves the
- * fields unset. create stores the providers without resolving any of them.
+ * and HisSleepWeekView providers, then sets its four injected fields through injectMembers, which
+ * forwards to WeekOfSleepPresenterMembersInjector's static setters. The provider-taking newInstance
+ * performs the same two steps from its arguments, and the value-taking six-argument newInstance
+ * does so from plain values. The model/view newInstance only constructs and leaves the fields
+ * unset; injectMembers can complete such an instance. create stores the providers without
+ * resolving any of them.
  */
 package com.fenrozo.tomato.sport.mvp.presenter.history.sleep;
 
@@ -63,13 +65,10 @@
         // providers. Construction has to come first because field injection needs the instance.
         WeekOfSleepPresenter instance = new WeekOfSleepPresenter(viewProvider.get(), modelProvider.get());
         // Field injection follows the constructor, so the constructor cannot see these four
-        // values; they are written in the order error handler, application, image loader, app
-        // manager.
-        WeekOfSleepPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectIntegration(instance, integrationProvider.get());
-        return instance;
+        // values. The providers are resolved in the order error handler, application, image
+        // loader, app manager, and injectMembers writes the fields in that same order.
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), integrationProvider.get());
     }
 
     /**
@@ -84,11 +83,8 @@
                                                    Provider<AppManager> integrationProvider) {
         WeekOfSleepPresenter instance =
                 new WeekOfSleepPresenter(viewProvider.get(), modelProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        WeekOfSleepPresenterMembersInjector.injectIntegration(instance, integrationProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), integrationProvider.get());
     }
 
     /**
@@ -106,8 +102,26 @@
     }
 
     /**
+     * Writes the four member values into an already constructed presenter, in the order error
+     * handler, application, image loader, app manager, and returns the same instance. This lets a
+     * presenter built by the model/view newInstance be completed without a factory or providers.
+     */
+    public static WeekOfSleepPresenter injectMembers(WeekOfSleepPresenter instance,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        WeekOfSleepPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        WeekOfSleepPresenterMembersInjector.injectApplication(instance, application);
+        WeekOfSleepPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        WeekOfSleepPresenterMembersInjector.injectIntegration(instance, appManager);
+        return instance;
+    }
+
+    /**
      * Calls only the constructor, model first and view second. errorHandler, application,
-     * imageLoader and appManager stay unset until a members injector runs on the result.
+     * imageLoader and appManager stay unset until injectMembers or a members injector runs on the
+     * result.
      */
     public static WeekOfSleepPresenter newInstance(HisSleepWeekContract.HisSleepWeekModel model,
                                                    HisSleepWeekContract.HisSleepWeekView view) {
@@ -115,4 +129,18 @@
                 model,
                 view);
     }
+
+    /**
+     * Builds a fully injected presenter from plain values: the constructor receives model first and
+     * view second, then injectMembers writes the four fields. Nothing is looked up from a provider.
+     */
+    public static WeekOfSleepPresenter newInstance(HisSleepWeekContract.HisSleepWeekModel model,
+                                                   HisSleepWeekContract.HisSleepWeekView view,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        return injectMembers(newInstance(model, view),
+                errorHandler, application, imageLoader, appManager);
+    }
 }
